On the device edit form, pressing Save with input that can't be saved does nothing visible. The form stays open exactly as it was, so the user can't tell that the save was refused or which of the MAC, broadcast address and port to correct. After a refused save, the form should highlight the fields that look wrong, or all three if none stands out. Changing a field should remove its highlight. What can be saved must not change, nothing should be highlighted before a save has been refused, and a successful save should still close the form.

The Save button calls `viewModel.save(mac, broadcast, port)` and runs `onDone()` only when that returns true. When it returns false, the `if` has no other branch, so the click handler ends and no state changes. The three `OutlinedTextField` calls receive no error information either. Staying open is intended, as the KDoc on `EditDeviceScreen` says, but from the user's side a refused save looks just like a button that doesn't work.

The result of `save` is a single Boolean, so it says that the input was refused but not which field caused it. A richer result would be more exact, but it would change the view model's contract, and other callers would then have to be checked. I therefore keep `save` as the only judge of what is acceptable and let the screen work out, after a refusal, which fields to point at. The local checks only choose what to highlight and never block a save. Even if they are stricter than the view model on some value, for example a host name as the broadcast address, that value can still be saved as today.

The checks follow the usual shape of each value. A MAC should be six pairs of hex digits, optionally separated by colons or hyphens. A broadcast address should be four dot-separated numbers from 0 to 255, and a port should be an integer from 1 to 65535. I trim surrounding spaces first, because a stray space is a poor reason to blame a field. Since `save` may apply a rule that I don't know of, a refusal can happen while all three checks pass. In that case I mark all three fields, because marking none would bring back the silent failure. An empty MAC is also marked after a refusal. It is the initial text when `device.macAddress` is null, so the highlight must not appear on opening the form, only after Save is refused.

Take the MAC `AA:BB:CC:DD:EE:FF`, the broadcast address `192.168.1.255` and the port `99999`, and assume that `save` refuses them. Today nothing on the form changes. With the new state, the port is outside the range, the other two values pass, and only the port field turns to its error look. With the MAC `AA:BB:CC:DD:EE:F` and the broadcast address `192.168.1.`, the MAC lacks a digit and the last part of the address is empty, so a refusal marks both fields.

The highlight needs a clear lifetime. Each field removes only its own mark when its text changes, so two wrong fields don't lose both hints as soon as the user starts on the first. The set is computed again on every refused save, so a correction that is still wrong gets marked again. When all three were marked because none stood out, editing one leaves the other two highlighted until the next press of Save. I accept that, since either of them may still be the cause.

I use the `isError` parameter of `OutlinedTextField` and add no message text. The labels come from string resources, so a message would need new resources and their translations, and the error colour on the right field already answers the main question. The KDoc has to mention the highlighting as well, because keeping the screen open is no longer the whole reaction to a refused save.

A UI test should use a view model whose `save` returns false. It should check that no field is in error at first, that a bad port alone marks only the port, that three well-formed values mark all fields, and that typing in a marked field clears that field only. A further case should have `save` return true for a value that the local checks dislike, and confirm that `onDone` still runs.

@@ -26,7 +26,29 @@
 import com.elletix.wollight.R
 import com.elletix.wollight.ui.viewmodel.DeviceDetailViewModel
 
-/** Edits the device's MAC, broadcast address and port; input that can't be saved keeps the screen open. */
+private enum class EditDeviceField { MAC, BROADCAST, PORT }
+
+private val macPattern = Regex("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")
+
+private fun isDottedQuad(address: String): Boolean {
+    val parts = address.trim().split('.')
+    return parts.size == 4 && parts.all { it.toIntOrNull() in 0..255 }
+}
+
+/** Picks the fields to mark after a refused save: those that look malformed, or all of them if none does. */
+private fun fieldsToMark(mac: String, broadcast: String, port: String): Set<EditDeviceField> {
+    val malformed = buildSet<EditDeviceField> {
+        if (!macPattern.matches(mac.trim())) add(EditDeviceField.MAC)
+        if (!isDottedQuad(broadcast)) add(EditDeviceField.BROADCAST)
+        if (port.trim().toIntOrNull() !in 1..65535) add(EditDeviceField.PORT)
+    }
+    return malformed.ifEmpty { EditDeviceField.values().toSet() }
+}
+
+/**
+ * Edits the device's MAC, broadcast address and port; input that can't be saved keeps the screen open
+ * and marks the fields that look wrong until they are changed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditDeviceScreen(viewModel: DeviceDetailViewModel, onDone: () -> Unit) {
@@ -34,6 +56,7 @@
     var mac by remember { mutableStateOf(device.macAddress.orEmpty()) }
     var broadcast by remember { mutableStateOf(device.broadcastAddress) }
     var port by remember { mutableStateOf(device.port.toString()) }
+    var marked by remember { mutableStateOf(emptySet<EditDeviceField>()) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -45,21 +68,37 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(mac, { mac = it }, label = { Text(stringResource(R.string.edit_mac_label)) }, singleLine = true)
+            OutlinedTextField(
+                mac,
+                { mac = it; marked -= EditDeviceField.MAC },
+                isError = EditDeviceField.MAC in marked,
+                label = { Text(stringResource(R.string.edit_mac_label)) },
+                singleLine = true,
+            )
             OutlinedTextField(
                 broadcast,
-                { broadcast = it },
+                { broadcast = it; marked -= EditDeviceField.BROADCAST },
+                isError = EditDeviceField.BROADCAST in marked,
                 label = { Text(stringResource(R.string.edit_broadcast_label)) },
                 singleLine = true,
             )
             OutlinedTextField(
                 port,
-                { port = it },
+                { port = it; marked -= EditDeviceField.PORT },
+                isError = EditDeviceField.PORT in marked,
                 label = { Text(stringResource(R.string.edit_port_label)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
-            Button(onClick = { if (viewModel.save(mac, broadcast, port)) onDone() }) { Text(stringResource(R.string.edit_save)) }
+            Button(
+                onClick = {
+                    if (viewModel.save(mac, broadcast, port)) {
+                        onDone()
+                    } else {
+                        marked = fieldsToMark(mac, broadcast, port)
+                    }
+                },
+            ) { Text(stringResource(R.string.edit_save)) }
         }
     }
 }
